A chapter records where it starts in its own media, its length, and where it starts in the combined timeline. It offers no way to relate these. Every caller that turns a playlist-wide time into a position inside a chapter's media, or back, has to redo the arithmetic by hand. Each must also decide what happens at the chapter's edges. I want a chapter to answer these questions itself: whether a time falls inside it, where it ends, how a time maps between the two timelines, and how much of it remains. Edge behaviour should be the same everywhere.

Today the chapter class is a plain holder. It keeps `startTime`, `endTime` and `length` for the chapter's own media, and `aggregateStartTime` for where it begins in the combined timeline. It also keeps `offset`, which the list's lookups overwrite, plus the index fields. Nothing in the class ties these together. To ask "which point of this clip's media is the playlist at, at time T", a caller subtracts `aggregateStartTime` from T and adds `startTime`. The list's own offset lookup builds the end of a chapter inline as `chapter.getAggregateStartTime() + chapter.getLength()` inside its comparison. That is the same quantity any caller would need, spelled out again at the use site.

The cost is the edges. Each hand-written conversion has to choose whether the end is inclusive and what to do with a time before the chapter or past it. It also has to handle a zero length, the default for `length`, or a negative one if something sets it that way. Those choices drift apart between call sites. The chapter is the natural owner of the answer, because it holds every value involved.

The first design question is which quantity is the chapter's extent. There are two candidates: `length`, or `endTime - startTime`. I take `length`. It is the value the list adds to its running total, so it defines the chapter's footprint on the combined timeline. A mapping between the two timelines is only one-to-one if the same span is used on both sides. `endTime` also defaults to 0 and stays there until someone sets it. A default chapter with `startTime` 5000 would otherwise have a negative media span. I keep `endTime` exactly as it is, stored and returned unchanged. The conversions do not read it, and I say so in the field comment. `getLength`, `getEndTime` and the setters keep their behaviour. The code that copies title, end time and length from a chapter into a clip gets the same values as before.

The second question is what to do with times outside the chapter. I clamp them rather than throw or return a sentinel. A time before the chapter maps to its start, and a time past it maps to its end. A sentinel such as -1 would be ambiguous, because the index fields already use -1 for "none" and a media time of -1 is not meaningful either. Throwing would push every caller back into range checks. Clamping also matches how a player behaves: seeking past a clip lands at its end. Callers that need to know whether a time is really inside use the containment check instead.

That containment check uses a half-open range: from `aggregateStartTime` up to, but not including, the aggregate end. With a half-open range, two neighbouring chapters never both claim the same instant. The list's lookup has a special case for the very end of the last chapter, where the time equals start plus length. I do not copy that rule into the chapter. The chapter cannot know on its own whether it is last without reaching through `_chapters` into list internals I would rather not depend on here. The comment tells callers to compare with the aggregate end themselves when they need that case. The media-side check follows the same shape, from `startTime` up to but not including `startTime` plus the extent.

A negative length needs a rule. The field is a plain int with a public setter, so nothing stops it. I treat a negative length as zero for every derived value. A private helper returns `Math.max(this.length, 0)`. A second helper clamps a chapter-local time into zero through that value. All the conversions go through these two helpers, so the rule is written once. `getLength` still returns the raw value, so nothing a caller reads today changes. `Math` lives in `java.lang`, so no import is needed.

The offset also gets a companion. The header comment calls `offset` the offset into the chapter found by the last lookup. The list resets it to 0 when a chapter is added and rewrites it during lookups. That offset is probably measured from the chapter's start. Turning it into a media position is again `startTime` plus offset. I add an accessor that does that, clamped like the rest, so the result of a lookup can be used directly for seeking. I also add a remaining-time query: the clamped length minus the clamped local time. It gives the whole length before the chapter and zero after it. Without clamping, it could come out negative or larger than the chapter.

A concrete case shows the results. Take a chapter with `aggregateStartTime` 30000, `length` 15000 and `startTime` 5000. Today a caller wanting the media position at playlist time 36000 must compute 36000 − 30000 + 5000 by hand. With the new helpers:
- the aggregate end is 45000;
- the media time for 36000 is 11000, and converting 11000 back gives 36000;
- the remaining time at 36000 is 9000;
- playlist time 50000 converts to media time 20000, because the local time 20000 is clamped to 15000;
- 45000 is not contained in the chapter, and 44999 is;
- media time 4999 is not contained, and 5000 is.

The second case is a freshly constructed chapter, as the renderer and parser create them. Here `length` is 0, `startTime` is 0, and `aggregateStartTime` is 0 until the chapter is added. It contains no time on either side. Every aggregate time maps to media time 0. The remaining time is 0 and the aggregate end equals the start. That is consistent rather than surprising. It also matches the existing comment that length must be set before the chapter is added.

Placement follows the file's habit of ordering accessors alphabetically. The two containment checks go before the first getter. The aggregate end goes just before `getAggregateStartTime`, and the media-to-aggregate conversion just after it. The aggregate-to-media conversion sits after `getMediaIndex`. The offset-based media time and the remaining time sit after `getOffset`. The two private helpers go at the end of the class. The new public methods are all computed from existing fields, with no new state. The list's code that sets index, back-reference, aggregate start and offset is unaffected.

The comments need updating in step. The class header gains a sentence saying the chapter maps times between the combined timeline and its own media, using length as its extent. The `length` comment gains that the conversions measure the chapter by length and treat a negative value as zero. `startTime` and `endTime` get a comment stating which one the conversions use and why `endTime` is left out. `offset` and `aggregateStartTime` get one-line comments describing what they hold, consistent with the header. The existing comment on the index fields and the rebasing of the offset stays true, since none of that behaviour changes.

I also consider having `setStartTime` or `setEndTime` keep `length` in sync, so the two notions of extent could never disagree. I reject it. The renderer sets start and end and the parser reads length. Deriving one from the other would change what those callers get today. It would also change the running total in the list for chapters whose length is deliberately different from their media span.

A test should pin down several things:
- the two conversions are inverse for every time inside the chapter;
- both clamp at each edge, as in the 50000 → 20000 case;
- containment is half-open on both timelines, and a zero-length chapter contains nothing;
- a negative length behaves exactly like zero for every new method while `getLength` still returns it;
- remaining time runs from the full length down to zero;
- the offset-based media time follows `setOffset`, clamped to the chapter.

One further case is worth a test: after adding two chapters to a list, the first one's aggregate end equals the second one's aggregate start. That depends on the list adding `length` to its running total, which the "set length before adding" comment implies but which still has to be checked against the list itself.

@@ -1,6 +1,8 @@
 /*
  * Describes one chapter of a chapter list: its position, its own start, end and length, where it
  * begins in the combined timeline, and the offset into it found by the last lookup.
+ * It also maps times between the combined timeline and its own media, using length as its extent
+ * in both.
  * ChapterList.addChapter fills index, aggregateStartTime and the _chapters back-reference, and the
  * ChapterList offset lookups overwrite offset, so these values change as the list is used.
  */
@@ -14,14 +16,25 @@
   protected Object chapters;
   protected String description = "";
   protected int index;
+  /**
+   * Where the chapter begins in the combined timeline; it ends there plus length.
+   */
   protected int aggregateStartTime;
   /**
    * Length must be set before the chapter is added to a ChapterList, because addChapter adds it to
-   * the running total at that moment.
+   * the running total at that moment. The time conversions below also measure the chapter by
+   * length, so a negative length counts as zero for them.
    */
   protected int length = 0;
+  /**
+   * Where the chapter begins and ends in its own media. Conversions start from startTime and span
+   * length; endTime is kept as given and not used by them, since it stays 0 until it is set.
+   */
   protected int startTime = 0;
   protected int endTime = 0;
+  /**
+   * Offset into the chapter as left by the last ChapterList lookup.
+   */
   protected int offset = 0;
   /**
    * contentIndex and adIndex start at -1 while mediaIndex starts at 0; the absolute offset lookup
@@ -34,6 +47,23 @@
   protected String title = "";
   protected ChapterList _chapters;
 
+  /**
+   * Tells whether a time on the combined timeline falls inside this chapter. The end is exclusive,
+   * so a chapter of zero length contains no time; a caller that wants the very end of the last
+   * chapter compares with getAggregateEndTime itself.
+   */
+  public boolean containsAggregateTime(int time) {
+    return time >= this.aggregateStartTime && time < this.getAggregateEndTime();
+  }
+
+  /**
+   * Tells whether a time in the chapter's own media falls inside this chapter, that is from
+   * startTime up to but not including startTime plus length.
+   */
+  public boolean containsMediaTime(int time) {
+    return time >= this.startTime && time < this.startTime + this.clampedLength();
+  }
+
   protected ChapterList getChapterList() {
     return this._chapters;
   }
@@ -42,10 +72,25 @@
     return this.adIndex;
   }
 
+  /**
+   * Where the chapter ends on the combined timeline.
+   */
+  public int getAggregateEndTime() {
+    return this.aggregateStartTime + this.clampedLength();
+  }
+
   public int getAggregateStartTime() {
     return this.aggregateStartTime;
   }
 
+  /**
+   * Converts a time in the chapter's own media to the combined timeline. Times before startTime
+   * map to the chapter's start and times past its length map to its end.
+   */
+  public int getAggregateTime(int mediaTime) {
+    return this.aggregateStartTime + this.clampToLength(mediaTime - this.startTime);
+  }
+
   public int getContentIndex() {
     return this.contentIndex;
   }
@@ -70,10 +115,33 @@
     return this.mediaIndex;
   }
 
+  /**
+   * Converts a time on the combined timeline to the chapter's own media, clamped the same way as
+   * getAggregateTime.
+   */
+  public int getMediaTime(int aggregateTime) {
+    return this.startTime + this.clampToLength(aggregateTime - this.aggregateStartTime);
+  }
+
   public int getOffset() {
     return this.offset;
   }
 
+  /**
+   * The media time that the offset of the last lookup points to, clamped to the chapter.
+   */
+  public int getOffsetMediaTime() {
+    return this.startTime + this.clampToLength(this.offset);
+  }
+
+  /**
+   * How much of the chapter remains from a time on the combined timeline; the whole length before
+   * the chapter and zero after it.
+   */
+  public int getRemainingTime(int aggregateTime) {
+    return this.clampedLength() - this.clampToLength(aggregateTime - this.aggregateStartTime);
+  }
+
   public int getStartTime() {
     return this.startTime;
   }
@@ -145,4 +213,12 @@
   public void set_chapters(ChapterList value) {
     this._chapters = value;
   }
+
+  private int clampedLength() {
+    return Math.max(this.length, 0);
+  }
+
+  private int clampToLength(int time) {
+    return Math.min(Math.max(time, 0), this.clampedLength());
+  }
 }
